MenuSyncTest repeats its plumbing. The four-byte int encoding is spelled out separately for the menu state and for the add action, each menu is created and opened by hand, every test fetches the client's sync object again, and the refusal test buries its point under the swapping of standard error. A reader has to compare copies to see that they agree, and a change to one can miss the other. Each of these should be stated once, so that the tests show only what they request and expect. Every existing check must stay at least as strict as today.

The file exercises a request going from a client menu to a server menu and the state coming back, but a fair share of its lines is scaffolding written more than once. The clearest case is the integer codec. SCHEMA writes count with ByteBuffer.allocate(4).putInt(it.count).array() and reads it with ByteBuffer.wrap(state).int, and ADD carries the same two expressions for its value. The comment on ADD says the value uses the same 4-byte codec, yet only the reader's eye holds the two together.

That matters because the copies can drift without the compiler noticing. If somebody changes the byte order in the state and forgets the action, or the reverse, the comment becomes false while everything still builds. A pair of functions, encodeInt and decodeInt, makes the sentence true by construction, since both the schema and the action go through them.

The bytes have to stay what they are. For a count of 5, the present schema allocates four bytes, puts the int and yields 00 00 00 05, and wrapping that array reads 5 again. Under the new lines encodeInt(5) allocates Int.SIZE_BYTES, which is 4, and yields the same 00 00 00 05, and decodeInt returns 5. A negative value such as -2 gives ff ff ff fe both ways. ByteBuffer is big-endian by default and neither form sets another order, so nothing shifts there.

I keep lambdas at the call sites, as in { encodeInt(it) }, instead of passing function references. The parameters of SyncSchema and SyncAction.register already accept lambdas here, so this leaves the shape of those calls alone and does not lean on how their parameter types are declared. It also keeps the schema readable, because its encoder still has to pick count out of the menu and its decoder still has to assign it.

I considered going further and wrapping the registration of ADD and LABEL in a shared helper, as both name CounterMenu and ServerPlayer as type arguments. I decide against it. Such a helper has to restate the generic signature of SyncAction.register, including any bound on the value type, and it saves very little for two calls that differ in codec and handler. The codec is real duplication; the two registrations are just two uses of one API.

The second repetition is opening a menu. The fields build CounterMenu(7) twice and assign each to a player's containerMenu inside an also block, and the refusal test assigns a CounterMenu(8) to the server player directly. Because that last assignment throws the reference away, the test later has to recover it by casting server.containerMenu to CounterMenu. An extension on Player, openCounter, that creates the menu, makes it the open one and returns it covers all three, and the cast becomes unnecessary.

Dropping the cast needs some care, because it does a little checking of its own. Today the line reads whatever menu the server player holds after delivery, and it fails if that is not a CounterMenu. Asking only the menu I created for its count would miss a delivery that replaces the open menu. So I keep the count check on that menu and also assert that server.containerMenu is still the same instance. Together they are at least as strict as the cast, and they state the intent more directly.

The third repetition is clientMenu.menuSync(). Two tests put it in a local, the fragment test calls it inline, and the refusal test calls it twice. The class can hold it once as a field beside the menus. This is safe in terms of timing: CounterMenu binds its sync in a property initialiser, so it already exists when the menu is constructed, and menuSync() only hands it out. The field therefore holds the same object the tests get now, before as well as after connect() sets the dist.

Field order matters a little here. The sync field reads clientMenu, so it has to be declared after it, and the menus have to follow the two players they are opened on. JUnit creates a fresh instance of the class for each test method by default, so a sync left in the sending state by one test, as happens when the dist is switched with a request still pending, does not carry over to the next through this field.

The last piece is the capture of standard error. The refusal test saves System.err, installs a PrintStream over a byte array, runs the request in a try and restores the stream in a finally. That is more ceremony than test, and the one thing worth reading, a request for container 7 while container 8 is open, sits in the middle of it. A captureErr function that takes the block and returns the text lets the test read as request, deliver, inspect.

The restoring behaviour must survive the move, since a leaked stream would swallow the output of later tests. In captureErr the finally still puts the old stream back whether the block returns or throws, and an exception still reaches the test instead of being turned into a string. The text is read after the stream is restored, as now, and the PrintStream keeps its autoflush argument.

Following the refusal case through with values shows that nothing is lost. The client requests ADD with 5 for id 7 while the server player has the menu with id 8 open. Today the log must contain "Refused menu action for container 7", both server-side menus must have a count of 0 and the sending flag must be clear. With the new lines the same request runs inside captureErr, the same message is looked for in the returned string, which also remains the failure message, both counts are compared with 0, and the flag is read from the shared sync.

Since the change is confined to a test, the existing cases are what pins it down. The round trip with a value of 5 exercises both users of the shared codec, because the value travels out through ADD and the count returns through SCHEMA. One limit is worth keeping in mind: a mistake made symmetrically in encodeInt and decodeInt would still pass that test, just as a symmetric mistake would in the present lambdas. The test is about the sync and not about integers, so I leave it there and let the comment on encodeInt record the layout.

@@ -45,19 +45,28 @@
 }
 
 /**
- * The state is count as a 4-byte big-endian int: 5 is 00 00 00 05, and it decodes back to 5.
+ * The int codec shared by the state and the add action: 4 bytes, big-endian, so 5 is 00 00 00 05.
+ */
+private fun encodeInt(value: Int): ByteArray =
+  ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array()
+
+/** Reads back what [encodeInt] wrote: 00 00 00 05 is 5 again. */
+private fun decodeInt(bytes: ByteArray): Int = ByteBuffer.wrap(bytes).int
+
+/**
+ * The state is count alone, written with [encodeInt].
  */
 private val SCHEMA = SyncSchema<CounterMenu>(
-  { ByteBuffer.allocate(4).putInt(it.count).array() },
-  { menu, state -> menu.count = ByteBuffer.wrap(state).int },
+  { encodeInt(it.count) },
+  { menu, state -> menu.count = decodeInt(state) },
 )
 /**
- * The value uses the same 4-byte codec; the handler adds it and records the player who sent it.
+ * The value uses the same codec; the handler adds it and records the player who sent it.
  */
 private val ADD = SyncAction.register<CounterMenu, ServerPlayer, Int>(
   "test:add",
-  { ByteBuffer.allocate(4).putInt(it).array() },
-  { ByteBuffer.wrap(it).int },
+  { encodeInt(it) },
+  { decodeInt(it) },
 ) { menu, player, value ->
   menu.count += value
   menu.player = player
@@ -70,14 +79,38 @@
   "test:label", { it.toByteArray() }, { String(it) },
 ) { menu, _, value -> menu.label = value }
 
+/** Creates a counter menu with container [id] and makes it the one this player has open. */
+private fun Player.openCounter(id: Int): CounterMenu =
+  CounterMenu(id).also { containerMenu = it }
+
+/**
+ * Runs [block] and returns what was written to standard error meanwhile. The finally restores the
+ * stream for later tests, also when the block throws.
+ */
+private fun captureErr(block: () -> Unit): String {
+  val err = System.err
+  val log = ByteArrayOutputStream()
+  System.setErr(PrintStream(log, true))
+  try {
+    block()
+  } finally {
+    System.setErr(err)
+  }
+  return log.toString()
+}
+
 class MenuSyncTest {
   private val client = Player()
   private val server = ServerPlayer()
   /**
    * Both menus use id 7, which is how the server matches the request to its open menu.
    */
-  private val clientMenu = CounterMenu(7).also { client.containerMenu = it }
-  private val serverMenu = CounterMenu(7).also { server.containerMenu = it }
+  private val clientMenu = client.openCounter(7)
+  private val serverMenu = server.openCounter(7)
+  /**
+   * The client menu's sync, from which every test makes its requests.
+   */
+  private val sync = clientMenu.menuSync()
 
   @BeforeEach
   fun connect() {
@@ -89,7 +122,6 @@
 
   @Test
   fun `a request runs on the server menu and its state comes back to the client`() {
-    val sync = clientMenu.menuSync()
     assertFalse(sync.isSendingAction)
     sync.request(ADD, 5)
     // The flag stays set from the request until its reply is delivered.
@@ -106,14 +138,13 @@
   fun `a value longer than one fragment arrives whole`() {
     // Ten bytes past the fragment limit, with one byte per character, need exactly 2 fragments.
     val label = "x".repeat(MenuTransportLimits.MAX_ACTION_FRAGMENT_BYTES + 10)
-    assertEquals(2, clientMenu.menuSync().request(LABEL, label).fragments())
+    assertEquals(2, sync.request(LABEL, label).fragments())
     NetworkRegistry.deliver()
     assertEquals(label, serverMenu.label)
   }
 
   @Test
   fun `the server side can neither request nor be sending`() {
-    val sync = clientMenu.menuSync()
     sync.request(ADD, 1)
     // After switching to the server dist, the pending request no longer counts as sending, and new
     // requests throw.
@@ -125,21 +156,17 @@
   @Test
   fun `a request for a menu the player no longer has open is refused and logged`() {
     // The server now has container 8 open, so an action for 7 no longer matches.
-    server.containerMenu = CounterMenu(8)
-    val err = System.err
-    val log = ByteArrayOutputStream()
-    // Standard error is captured to read the refusal, and the finally restores it for later tests.
-    System.setErr(PrintStream(log, true))
-    try {
-      clientMenu.menuSync().request(ADD, 5)
+    val otherMenu = server.openCounter(8)
+    val log = captureErr {
+      sync.request(ADD, 5)
       NetworkRegistry.deliver()
-    } finally {
-      System.setErr(err)
     }
     assertEquals(0, serverMenu.count)
-    assertEquals(0, (server.containerMenu as CounterMenu).count)
-    assertTrue("Refused menu action for container 7" in log.toString(), log.toString())
+    // The refusal leaves the open menu in place and untouched.
+    assertSame(otherMenu, server.containerMenu)
+    assertEquals(0, otherMenu.count)
+    assertTrue("Refused menu action for container 7" in log, log)
     // A refused request still clears the sending flag.
-    assertFalse(clientMenu.menuSync().isSendingAction)
+    assertFalse(sync.isSendingAction)
   }
 }
